The undo and redo menu names for removing a dashboard item each repeat the same group-or-dashboard test and the same title formatting, and only the undo side explains why the test exists. State that distinction once, so the two names cannot drift apart when the wording rules change. Every menu text and message key must stay exactly as it is today.

Both getUndoPresentationName and getRedoPresentationName ask whether _toRemove is an IloDashboardGroup, then call getFormattedString with a key for that kind and the item's title. The two bodies have the same shape and differ only in the keys they carry. The comment explaining that groups and dashboards use different message keys sits in the undo method alone, so someone reading the redo method meets the same branch without the reason for it. Nothing is wrong with the results. The weakness is that one rule is written twice, and a change such as passing another argument to the message has to be made in four calls.

I want the choice between the kinds in one private helper, formatForItemKind, which takes the group key and the dashboard key, picks one by the type of _toRemove and formats it with the title. Each public method then says only which pair of keys belongs to it. The explanation moves to the helper, where it covers both names.

A shorter form would pass just "undo" or "redo" and assemble the key from pieces. I decide against that because the four keys now stand as complete literals, and a search for a key taken from the message resources leads straight to its use. Assembled keys would lose that and would hide a misspelling in a fragment. Passing two full keys costs a little width but keeps them searchable. The one hazard is swapping the arguments, since both are strings, so the parameters are named groupKey and dashboardKey and every call lists the group key first.

Take a group titled "Sales". Today the undo name comes from getFormattedString with "Dashboards.RemoveItem.undo.group" and "Sales"; with the helper, the instanceof test is true, groupKey is chosen, and the same call is made with the same two values. For a plain dashboard titled "Orders", the redo name uses "Dashboards.RemoveItem.redo.dashboard" and "Orders" both before and after. The title is still read each time a name is requested, so a title that changes in between shows up just as it does now. If _toRemove were null, the type test would be false and getTitle would fail, which is also what happens at present.

Both public signatures stay as they are. The code that confirms a deletion constructs this edit, and the constructor is not involved. The helper is private and holds no state, so there is no new field to think about in a serialized instance. A test should pin all four combinations, undo and redo for a group and for a dashboard, checking the key and the title that reach the formatting call. That is also what would catch a swapped pair of arguments.

@@ -94,22 +94,30 @@
      * @return The localized edit name to show in the undo menu item
      */
 	public String getUndoPresentationName() {
-		// Group removals and dashboard removals use different message keys.
-		if (_toRemove instanceof IloDashboardGroup) {
-			return getFormattedString("Dashboards.RemoveItem.undo.group", _toRemove.getTitle());
-		} else {
-			return getFormattedString("Dashboards.RemoveItem.undo.dashboard", _toRemove.getTitle());
-		}
+		return formatForItemKind(
+				"Dashboards.RemoveItem.undo.group",
+				"Dashboards.RemoveItem.undo.dashboard");
 	}
 
 	/**
 	 * @return The localized edit name to show in the redo menu item
 	 */
 	public String getRedoPresentationName() {
-		if (_toRemove instanceof IloDashboardGroup) {
-			return getFormattedString("Dashboards.RemoveItem.redo.group", _toRemove.getTitle());
-		} else {
-			return getFormattedString("Dashboards.RemoveItem.redo.dashboard", _toRemove.getTitle());
-		}
+		return formatForItemKind(
+				"Dashboards.RemoveItem.redo.group",
+				"Dashboards.RemoveItem.redo.dashboard");
+	}
+
+	/**
+	 * Group removals and dashboard removals use different message keys. This picks the key that
+	 * fits the removed item and formats its message with the item's title.
+	 * 
+	 * @param groupKey The message key to use when the removed item is a group
+	 * @param dashboardKey The message key to use when the removed item is a dashboard
+	 * @return The localized message
+	 */
+	private String formatForItemKind(String groupKey, String dashboardKey) {
+		String key = (_toRemove instanceof IloDashboardGroup) ? groupKey : dashboardKey;
+		return getFormattedString(key, _toRemove.getTitle());
 	}
 }
